Several experiment switches in ABTestManager hand back a bare string, and the rule for what that string means is written only in a comment, or not written at all. Anyone acting on the face-sign, bind-card start, unchecked-agreement or fingerprint-retain switch has to repeat the string comparison, and a mistyped value silently picks the wrong flow. Let callers ask each of these four switches which behaviour it selects and get a named answer, still choosing whether the read counts as an exposure. Raw values, keys, fallbacks and the toMap result must stay as they are.

ABTestManager describes each experiment as a CacheValue with a key, the String type and a fallback. That is enough to fetch a value, but not to act on it. For the four switches I am concerned with, the step from the string to the behaviour is left to whoever reads the switch.

The gap shows in the declarations. The comment on faceFirstSignStyle says that "2" or "3" means an agreement dialog and anything else means the sign page. The comment on BindCardTypeConfig says that "native" fetches the bind-card url first and anything else creates a card-add order. The comment on agreementDialogSwitch says that "0" only shows a hint and every other value opens the agreement dialog. These are exact rules, yet no code in this object carries them out.

fingerprintRetain is in a worse position. Its declaration gives the fallback "retain_hide" and explains that the key is separate from the one bioAndNopwdRetain reads, but it never says which value turns the prompt on. I know that the password fragment compares the value with "retain_show", and that the bind-card router compares BindCardTypeConfig with "native". So the meaning of two of these switches already lives in string literals at the point of use.

The cause is that CacheValue<String> is the only type a caller gets. The compiler accepts a comparison with any string, so a typo such as "retain-show" compiles and is simply never equal. The result looks just like a user who falls in the other experiment group, which makes the mistake hard to notice.

I want each of the four switches to answer with a named outcome. For each one I introduce an enum with two constants and a function on ABTestManager that reads the switch and returns the constant. The function sits directly below its switch, so someone who finds the field also finds the typed way to read it. The enums go together after toMap, so that they do not break up the list of switches.

A Boolean function per switch would be shorter, and I considered it. For three of the switches, though, neither side means "off": the sign page and the agreement dialog are both real screens, and the card-add order is a real way to start. A Boolean would need a name that favours one side and leaves the other to be guessed. fingerprintRetain is closer to a plain yes or no, but I give it an enum as well, so that all four are read in the same way.

I also considered changing the type argument of the CacheValue fields, so that getValue returned the enum itself. That would break the callers that compare the result with a string today, and it would hand a new class to whatever code CacheValue uses to read settings. Keeping the fields as they are and placing the typed reading beside them avoids both problems, and callers can move over one at a time.

The translation itself lives in an of function in each enum's companion, and it takes a plain String?. The function on ABTestManager only calls getValue and passes the result on. With this split, the rule can be checked without any local settings or experiment library, and code that already holds a raw value can translate it without reading the switch again.

Exposure needs care. The callers I know of pass true to getValue when they act on a switch, while toMap passes false for its entries. If the new functions chose one of these on their own, a caller could report an exposure it did not intend, or lose one it needed. Each function therefore takes isExposure with no default and hands it unchanged to getValue, which it calls once. Moving a caller from getValue(true) to the new function should then keep its exposure behaviour.

Two face-sign values show the difference. When faceFirstSignStyle holds "3", getValue returns "3" today and the caller must know that "3" belongs with "2". With the new function the same read gives FaceFirstSignEntry.AGREEMENT_DIALOG. When nothing supplies a value, the fallback "1" comes back, and the function gives SIGN_PAGE. A caller that needs to tell "2" from "3", perhaps to choose between two dialog layouts, can still read the raw value.

The agreement switch works in the opposite direction, and that is where a hand-written comparison is easiest to get backwards. Its special value is "0", and its fallback "1" opens the dialog. UncheckedAgreementPrompt.of("0") gives HINT_ONLY, while "1", an unknown "7" and null all give DIALOG. Unknown values follow the "else" side of each existing comment, so an experiment group added later on the server lands where the comments already say it should. For fingerprintRetain, only "retain_show" gives SHOW, and everything else gives HIDE, which agrees with both the fallback and the fragment's comparison.

Matching stays exact and case-sensitive. "Native" gives CARD_ADD_ORDER, just as an equality check against "native" fails for it today. Trimming the value or ignoring its case might look friendlier, but then the typed answer could differ from the string comparison in code that has not moved over yet, and two screens could disagree about the same user. I leave bioAndNopwdRetain alone: it shares the fallback "retain_hide", but nothing here states what its other values mean, and I do not want to assume that they match.

The comments have to follow. Once an enum carries the rule, repeating it on the field creates a second copy that can drift, so the comments on faceFirstSignStyle, BindCardTypeConfig and agreementDialogSwitch keep the subject of the switch and point to the place where the values are explained. The header comment says that callers read a switch through getValue or value, so it also needs to mention the typed functions. Keys, fallbacks and the order of the fields do not change, and the functions and enums add no initializer that reads a setting. The entries of toMap stay as they are as well.

Tests should concentrate on the four of functions, since they hold all of the new logic. Each needs its special values, its fallback where that is a named value, an unknown string and null. The face-sign test should cover "2" and "3" separately, and the bind-card test should include "Native" to fix the case-sensitive match. If the test setup can replace the source behind CacheValue, one more test per switch should confirm that isExposure arrives unchanged for both true and false. Whether such a replacement is possible still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the app's A/B experiment switches as CacheValue fields, each naming an experiment key, the
  * String type and a fallback value. Every CacheValue reads local settings when it is constructed,
  * so the first access to this object reads them for all keys, in declaration order. Callers read a
- * switch through getValue or value when they need it. toMap gathers the current values of a fixed
+ * switch through getValue or value when they need it. Four switches also have a function that names
+ * the behaviour their value selects: faceFirstSignEntry, bindCardStart, uncheckedAgreementPrompt
+ * and fingerprintRetainPrompt. toMap gathers the current values of a fixed
  * subset, keyed by experiment key.
  */
 package app.experiment
@@ -32,8 +34,15 @@
      */
     val inpayNoPwdGuide = CacheValue("galtanor_inpay_no_pwd_guide", String::class.java, "0")
 
-    /** How a face check's first sign is shown: "2" or "3" an agreement dialog, else the sign page. */
+    /** How a face check's first sign is shown; FaceFirstSignEntry explains the values. */
     val faceFirstSignStyle = CacheValue("galtanor_ab_face_first_sign_style", String::class.java, "1")
+
+    /**
+     * Reads faceFirstSignStyle once and names the entry it selects. isExposure is handed to
+     * getValue unchanged.
+     */
+    fun faceFirstSignEntry(isExposure: Boolean): FaceFirstSignEntry =
+        FaceFirstSignEntry.of(faceFirstSignStyle.getValue(isExposure))
 
     /**
      * Unlike most fields here, the fallback is a named variant rather than "0" or "old", so code
@@ -144,12 +153,26 @@
     val needBankList =
         CacheValue("galtanor_ab_bindcard_need_bank_list", String::class.java, "0")  // 绑卡页返回银行列表
 
-    /** How the normal bind-card flow starts: "native" fetches the bind-card url first, else a card-add order. */
+    /** How the normal bind-card flow starts; BindCardStart explains the values. */
     val BindCardTypeConfig =
         CacheValue("galtanor_ab_bindcard_type", String::class.java, "")
 
+    /**
+     * Reads BindCardTypeConfig once and names the start it selects. isExposure is handed to
+     * getValue unchanged.
+     */
+    fun bindCardStart(isExposure: Boolean): BindCardStart =
+        BindCardStart.of(BindCardTypeConfig.getValue(isExposure))
+
     val agreementDialogSwitch =
-        CacheValue("galtanor_ab_agreement_dialog_style", String::class.java, "1")  // 协议未勾选时："0" 仅提示，其余弹协议弹窗
+        CacheValue("galtanor_ab_agreement_dialog_style", String::class.java, "1")  // 协议未勾选时的提示方式，取值含义见 UncheckedAgreementPrompt
+
+    /**
+     * Reads agreementDialogSwitch once and names the prompt it selects. isExposure is handed to
+     * getValue unchanged.
+     */
+    fun uncheckedAgreementPrompt(isExposure: Boolean): UncheckedAgreementPrompt =
+        UncheckedAgreementPrompt.of(agreementDialogSwitch.getValue(isExposure))
 
     val authDenoise =
         CacheValue("galtanor_ab_auth_denoise", String::class.java, "0")  // 授权弹窗降噪
@@ -160,6 +183,13 @@
      */
     val fingerprintRetain =
         CacheValue("galtanor_ab_fingerprint_retain", String::class.java, "retain_hide")  // 指纹验证挽留
+
+    /**
+     * Reads fingerprintRetain once and tells whether the retain prompt is shown. isExposure is
+     * handed to getValue unchanged.
+     */
+    fun fingerprintRetainPrompt(isExposure: Boolean): FingerprintRetainPrompt =
+        FingerprintRetainPrompt.of(fingerprintRetain.getValue(isExposure))
 
     /**
      * Passes false as isExposure for each of its twelve entries. Each value is looked up again on
@@ -182,4 +212,69 @@
             bindcardRequestCombine.key to bindcardRequestCombine.getValue(false)
         )
     }
+
+    /** What a face check shows for its first sign. */
+    enum class FaceFirstSignEntry {
+        /** An agreement dialog. */
+        AGREEMENT_DIALOG,
+
+        /** The sign page. */
+        SIGN_PAGE;
+
+        companion object {
+            /** "2" and "3" select the dialog; any other value selects the sign page. */
+            fun of(value: String?): FaceFirstSignEntry = when (value) {
+                "2", "3" -> AGREEMENT_DIALOG
+                else -> SIGN_PAGE
+            }
+        }
+    }
+
+    /** The first step of the normal bind-card flow. */
+    enum class BindCardStart {
+        /** Fetch the bind-card url first. */
+        FETCH_URL,
+
+        /** Create a card-add order. */
+        CARD_ADD_ORDER;
+
+        companion object {
+            /** "native" selects the url fetch; any other value selects the card-add order. */
+            fun of(value: String?): BindCardStart = when (value) {
+                "native" -> FETCH_URL
+                else -> CARD_ADD_ORDER
+            }
+        }
+    }
+
+    /** What happens when the user goes on without ticking the agreement. */
+    enum class UncheckedAgreementPrompt {
+        /** Only a hint. */
+        HINT_ONLY,
+
+        /** The agreement dialog. */
+        DIALOG;
+
+        companion object {
+            /** "0" selects the hint; any other value selects the dialog. */
+            fun of(value: String?): UncheckedAgreementPrompt = when (value) {
+                "0" -> HINT_ONLY
+                else -> DIALOG
+            }
+        }
+    }
+
+    /** Whether the fingerprint flow shows its retain prompt. */
+    enum class FingerprintRetainPrompt {
+        SHOW,
+        HIDE;
+
+        companion object {
+            /** "retain_show" shows the prompt; any other value hides it. */
+            fun of(value: String?): FingerprintRetainPrompt = when (value) {
+                "retain_show" -> SHOW
+                else -> HIDE
+            }
+        }
+    }
 }
